The crop page always saves the crop at whatever pixel size it came out, so a page that needs only a small picture gets a larger JPEG than it wants and must shrink it itself. Let a page that opens the cropper optionally cap the longer side of the saved picture, keeping proportions and never enlarging. Callers that ask for no cap must get what they get today.

Today the crop branch builds a timestamped path under the image directory and hands the cropped bitmap straight to ImageUtil.saveAsJpeg. Nothing between the crop and the file looks at the bitmap's dimensions, and start gives the opener no way to state a preference: it packs only the path and from into the bundle. The output size therefore depends on the picture and on how much of it the user selects. A page that wants a thumbnail-sized picture has to decode the saved file, scale it and probably write it out again.

The place to solve this is just before the save, because the bitmap is already in memory there and only one file needs to be written. Scaling the source on the way in would be the wrong lever: the user would be cropping a coarser picture, and a crop of a small region would end up well below the wanted size. A fixed limit in the page would also be wrong, since different flows can want different sizes. So the limit travels with the request, in the same bundle as path and from, and the crop step reads it from the arguments when it is needed.

The passport page calls start with three arguments, so that signature has to stay. I keep it and let it forward a limit of 0, which means no limit; a fourth parameter carries the real value for pages that want one. The request code 28824 and the path and from extras in the result stay as they are, so a caller handles the returned file in the same way whether or not it set a cap.

Take a crop of 1200 by 900. Under the present lines that bitmap goes to saveAsJpeg as it is. With a limit of 600 the ratio is 0.5 and a 600 by 450 bitmap is saved instead; with the three-argument call the 1200 by 900 bitmap is still passed on untouched. A crop of 400 by 300 with the same limit of 600 is also passed on unchanged, because enlarging would only add bytes. A very thin crop needs care: 1280 by 2 with a limit of 300 rounds the short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel and the result is 300 by 1.

When scaling happens, I leave the full-size bitmap to the garbage collector and do not recycle it, since the crop view may still be drawing from it; whether the last argument of saveAsJpeg recycles what it is given still has to be checked, but it then concerns only the scaled copy. A test should pin down the four size cases above, a portrait crop such as 900 by 1200 giving 450 by 600, a crop exactly at the limit staying as it is, and a negative limit behaving like 0.

@@ -78,7 +78,7 @@
                     // milliseconds from overwriting each other.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA);
                     String cropFile = ImageUtil.getImageDir(getActivity()) + dateFormat.format(new Date()) + ".jpg";
-                    ImageUtil.saveAsJpeg(bitmap, cropFile, true);
+                    ImageUtil.saveAsJpeg(limitCropSize(bitmap), cropFile, true);
 
                     Intent data = new Intent();
                     data.putExtra("path", cropFile);
@@ -91,10 +91,37 @@
         }
     }
 
+    /**
+     * Scales the crop down to the longest side the caller asked for. Without a limit, or when the
+     * crop already fits, the same bitmap is returned.
+     */
+    private Bitmap limitCropSize(Bitmap bitmap) {
+        Bundle bundle = getArguments();
+        int maxSide = bundle == null ? 0 : bundle.getInt("max_side");
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin crop could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static void start(Activity activity, String imgPath, int from) {
+        start(activity, imgPath, from, 0);
+    }
+
+    /**
+     * Opens the page with a limit in pixels for the longer side of the saved crop. A larger crop
+     * is scaled down in proportion. A maxSide of 0 or less means no limit.
+     */
+    public static void start(Activity activity, String imgPath, int from, int maxSide) {
         Bundle bundle = new Bundle();
         bundle.putString("path", imgPath);
         bundle.putInt("from", from);
+        bundle.putInt("max_side", maxSide);
         // The caller matches the returned result by this request code.
         IOCFragmentActivity.startPageForResult(activity, CropImageFragment.class, bundle, 28824);
     }
